Looking up whether an Oracle character column counts its length in characters or bytes goes by table and column name only. When two visible schemas hold a table of the same name, the answer may come from the wrong one, and the declaration text built from it is wrong too. Callers who know the schema should be able to give it, both when asking for the character type and when asking for the column's declared type, and get the answer for that schema alone. Calls that give no schema, or an empty one, must work as they do today.

The dictionary query in getCharacterType filters ALL_TAB_COLUMNS on TABLE_NAME and COLUMN_NAME and nothing else. That view covers every table the connected user may see, so a table name that exists in two schemas can give two rows. The loop over the result overwrites char_used on each row, so the last row decides. The query has no ORDER BY, so which owner comes last is up to the database.

The column type lookup inherits this. The five-argument getColumnTypeInDB takes a table name and a column name, passes them to getCharacterType, and writes the length with " CHAR" only if the answer is "C". It has no parameter through which a caller could say which schema is meant, so even a caller that knows the owner cannot get a dependable answer.

Take a table CUSTOMER with a column NAME in two schemas, APP and ARCHIVE, where CHAR_USED is "C" in APP and "B" in ARCHIVE. Asking for VARCHAR2 with size 10 today gives "VARCHAR2(10 CHAR)" if the APP row is read last, and the plain form without " CHAR" if the ARCHIVE row is. With the schema given as APP, only the APP row matches and the result is always "VARCHAR2(10 CHAR)". With ARCHIVE it is always the plain form.

The existing signatures have to stay. Other parts of the program call getCharacterType with a table name and a column name, and ask this class for column types through getColumnTypeInDB, so changing a parameter list would break them. I add a form of each method that also takes the schema, and let the present forms pass null for it. That keeps one query and one decision about the " CHAR" suffix, instead of two copies that could drift apart.

One alternative is to leave the signatures alone and filter on the connected user's own schema. That would quietly change answers for anyone describing tables owned by somebody else, which is a normal thing for a metadata tool to do. Adding an ORDER BY would make the answer repeatable, but it could still be repeatably wrong. Only the caller knows which owner it means, so the caller has to be able to say so.

The owner condition goes into the SQL only when a schema is present. I count both null and the empty string as no schema, because Oracle treats an empty string as NULL and OWNER='' would match nothing. Without that rule, a caller that holds an empty schema would silently lose its " CHAR" suffix. The condition is appended at the end, so the first two bind positions do not move and the schema becomes the third. It is bound as a parameter like the other two values, not joined into the text.

The schema is compared exactly, as the table and column names are. Someone who passes app for an owner stored as APP gets no row. I prefer that to upper-casing the value, since quoted Oracle names can hold lower case and the other two names are not converted either. The comment on the new form has to say this, and also that the schema is a plain name and not a pattern.

If the schema is given but holds no such column, no row is read and char_used keeps its starting value "B". The column type then keeps the length as the driver gives it, which is also what happens when the dictionary view cannot be read. Falling back to a search over all owners would be worse: it would bring back the answer from another schema that the caller has just ruled out.

Some comments have to move with the code. The description at the top of the file speaks only of the five-argument form, the note above the query says there is no owner in the match, and the note on the loop says that several owners may match. The last two become true only for calls without a schema. Parameter order also needs care, because schema, table and column are all strings and the compiler cannot catch a swap. I put the schema directly before the table name, the order in which Oracle names are written.

A test needs two schemas with the same table and column and different CHAR_USED values, or a stub connection that records the SQL and its parameters. It should pin down that each schema gives its own answer, that null and the empty string give the two-parameter query, that an unknown schema gives "B", and that the present forms still return what they return now. The callers that know their schema can probably move to the new forms later; until they do, their results do not change.

@@ -1,9 +1,10 @@
 /*
  * Describes Oracle tables through the JDBC connection held in the inherited conn field: their
  * columns, their DDL, and column types written back as declaration text. getMetaColumns reads
- * DatabaseMetaData.getColumns into one map per column. The five-argument getColumnTypeInDB
- * rebuilds a declaration from a reported type and asks getCharacterType whether a character length
- * counts characters or bytes. getTableDDL and getCharacterType run SQL on the connection and need
+ * DatabaseMetaData.getColumns into one map per column. The five- and six-argument forms of
+ * getColumnTypeInDB rebuild a declaration from a reported type and ask getCharacterType whether a
+ * character length counts characters or bytes; the six-argument form asks about one schema, the
+ * five-argument form about any. getTableDDL and getCharacterType run SQL on the connection and need
  * a non-null conn. getColumnTypeInUI maps a type name to a layout code string and falls back to
  * LayoutTypeUtil.classify.
  */
@@ -38,6 +39,17 @@
 	 */
 	public String getColumnTypeInDB(String dataType, Integer size, Integer decimalDigits, String tableName,
 			String columnName) {
+		// No schema: the column is looked up by table and column name, whoever owns the table.
+		return getColumnTypeInDB(dataType, size, decimalDigits, null, tableName, columnName);
+	}
+	
+	/**
+	 * The type of one column of a table in the given schema: as the five-argument form, but a
+	 * table of the same name in another schema has no say in how the length is counted. A null or
+	 * empty schema stands for any owner.
+	 */
+	public String getColumnTypeInDB(String dataType, Integer size, Integer decimalDigits, String schema,
+			String tableName, String columnName) {
 		String type = getColumnTypeInDB(dataType, size, decimalDigits);
 		// Only VARCHAR2 and CHAR with a known size are looked up in the dictionary. Without a
 		// connection, and for NVARCHAR2, NCHAR and every other type, the plain form is returned.
@@ -45,7 +57,7 @@
 			return type;
 		}
 		// "B" when the dictionary view cannot be read: the length stays as the driver gives it
-		if ("C".equals(getCharacterType(tableName, columnName))) {
+		if ("C".equals(getCharacterType(schema, tableName, columnName))) {
 			// For example, VARCHAR2 with size 10 on a column whose CHAR_USED is "C" gives
 			// "VARCHAR2(10 CHAR)".
 			return dataType + "(" + size + " CHAR)";
@@ -212,24 +224,43 @@
 		return 0;
 	}
 	
+	/**
+	 * As the three-argument form, for a table of any owner.
+	 */
 	public String getCharacterType(String tableName, String columnName) {
+		return getCharacterType(null, tableName, columnName);
+	}
+	
+	/**
+	 * How the length of a column is counted: "C" for characters, "B" for bytes. "B" is also the
+	 * answer when no such column is found. The schema is the exact name of the owner, not a
+	 * pattern; null or an empty string stands for any owner.
+	 */
+	public String getCharacterType(String schema, String tableName, String columnName) {
 		PreparedStatement ps = null;
 		ResultSet rset = null;
 		String char_used = "B";
 		try {
-			// Rows are matched by table and column name only, with no owner. The names must be
-			// spelled exactly as the dictionary stores them.
+			// Rows are matched by table and column name, and by owner when a schema is given. The
+			// names must be spelled exactly as the dictionary stores them.
+			boolean hasSchema = schema != null && schema.length() > 0;
 			String sql = "SELECT CHAR_USED FROM ALL_TAB_COLUMNS WHERE TABLE_NAME=? AND COLUMN_NAME=?";
+			if (hasSchema) {
+				sql += " AND OWNER=?";
+			}
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, tableName);
 			ps.setString(2, columnName);
+			if (hasSchema) {
+				ps.setString(3, schema);
+			}
 
 		
 			rset = ps.executeQuery();
 			if (rset != null) {
 
-				// If several visible owners have a matching column, the loop keeps the CHAR_USED
-				// of the last row. A SQL NULL becomes the string "null".
+				// Without a schema, several visible owners may have a matching column, and the
+				// loop keeps the CHAR_USED of the last row. A SQL NULL becomes the string "null".
 				while (rset.next()) {
 					 
 					char_used = String.valueOf(rset.getString("CHAR_USED"));
